The backdrop behind the expanding photo always darkens to black. A screen can choose how strong the dimming gets but not its colour, so one with a light or tinted theme has to accept a black veil. Let the owner of the view choose the backdrop colour, with strength still controlled as it is today. Screens that choose nothing must keep the black backdrop, and a new colour should show without waiting for the next animation.

Whenever a bitmap is present, `onDraw` first paints the whole canvas with `drawARGB(currentAlpha, 0, 0, 0)` and then draws the picture over it. The opacity is a variable, and its ceiling can be set through `setMaxAlpha`, but the three colour channels are literal zeros. That is the whole cause: nothing a caller sets can turn the veil into anything but black. Two of the detail screens already pass 136 to `setMaxAlpha`, so adjusting the backdrop per screen is an established habit, and colour is the half that is missing.

I add a `dimColor` field next to `maxAlpha` and a `setDimColor` setter beside the opacity setter. The main question is what to do with the alpha byte of a packed colour. Honouring it would give two sources for the strength, and someone passing a plain opaque colour would either override the 136 or need it multiplied in. I ignore it: the setter takes red, green and blue only, and `currentAlpha` remains the sole opacity. I also keep `drawARGB` instead of packing everything into one int for `drawColor`, so the alpha argument reaches the canvas exactly as it does now and only the channel arguments change.

Setting a view background is the obvious alternative, but that paints independently of `currentAlpha`, so it would not fade with the picture and would sit underneath the black veil anyway. Subclassing to override `onDraw` is no better, since it would mean repeating the bitmap drawing and the callback handling that live in the same method.

With `currentAlpha` at 136, today's call is always `drawARGB(136, 0, 0, 0)`. After `setDimColor(0xFFFFFFFF)` it becomes `drawARGB(136, 255, 255, 255)`. A translucent value such as 0x80336699 gives 136, 51, 102, 153, with the 0x80 having no effect. The shifts work on a negative int because each channel is masked to its low eight bits. The default is opaque black, whose channels are all zero, so a view that never receives a colour makes the same call as before. The argument is a colour value and not a resource id, which is an easy mistake with a plain int, so the comment on the setter says so.

The setter calls `invalidate()`, because a fully expanded picture may sit still with no animator frame coming to repaint it. If no bitmap has arrived yet the repaint draws no veil, and the stored colour is used once one does. Like any other call that invalidates a view, it belongs on the UI thread. A test should draw onto a canvas and check the arguments for the default, for an opaque colour and for a translucent one, confirming that the alpha argument follows `currentAlpha` each time. It should also check that changing the colour on a still picture requests a redraw.

@@ -59,6 +59,11 @@
 	float fraction = 0f;
 	int currentAlpha = 0;
 	int maxAlpha = 255;
+	/**
+	 * Colour of the backdrop behind the image. Only red, green and blue are used; the opacity
+	 * is always currentAlpha.
+	 */
+	private int dimColor = 0xFF000000;
 	private ImageLoadTarget loadTarget;
 	int animationDuration = 500;
     ViewCallback animCallback;
@@ -138,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Sets the colour the background is dimmed with; black unless changed. The alpha byte of the
+	 * color is ignored, use setMaxAlpha to control how strong the dimming gets.
+	 *
+	 * @param color a packed color value such as 0xFFFFFFFF, not a color resource id
+	 */
+	public void setDimColor(int color){
+		this.dimColor = color;
+		// An expanded image at rest gets no more animator frames, so ask for a redraw here.
+		invalidate();
+	}
+
 	public void setMaxAlpha(int alpha){
 		this.maxAlpha = alpha; 	
 	}
@@ -145,7 +162,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
-			canvas.drawARGB(currentAlpha, 0, 0, 0);
+			int dimRed = (dimColor >> 16) & 0xFF;
+			int dimGreen = (dimColor >> 8) & 0xFF;
+			int dimBlue = dimColor & 0xFF;
+			canvas.drawARGB(currentAlpha, dimRed, dimGreen, dimBlue);
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 			// animEnded is set on the fully expanded frame and cleared here, so onProgress(1)
 			// fires once, on the first draw after that frame.
